When a modifier is written to a parcel, the rule "flag 1 and then the value, or just 0 for null" is spelled out separately for `id`, `groupId`, `isSize`, `activated` and `rule`. The conversion of a boolean to an int is also written out twice. Nothing keeps these copies alike, and one that drifts would shift every later field for the reader. State each of these rules once on the writing side, so that `writeToParcel` reads as a plain list of fields in order. The parcel contents must stay exactly the same, and reading stays as it is.

`writeToParcel` handles five nullable fields with the same six-line shape: test for null, write 1 and the value, or else write 0. The fields are `id`, `groupId`, `isSize`, `activated` and `rule`. Only the middle statement differs: `writeLong` for the two ids, `writeInt(if (...) 1 else 0)` for the two booleans, and the rule's own `writeToParcel` for `rule`. Most of the method is therefore flag handling, and the order of the fields, which is what matters most here, is hard to pick out.

The repetition matters because a parcel has no field names. The reader takes values by position, so a forgotten 0 in one `else` branch would make it treat the next field's data as this field's flag, and everything after that would be misread. The compiler cannot catch this, since every branch is valid on its own. A new nullable field today means copying the block once more and getting both branches right again.

What varies between the copies is the value and the way it is written, so I want one helper that takes exactly those two things. `writeNullable` is an extension on `Parcel` with a nullable value and a lambda. It writes 1 and calls the lambda when the value is present, and otherwise writes 0. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the call sites need no smart cast or `!!`. It can be private because only this class needs it, and `inline` so that the lambdas cost no extra objects.

The booleans share a second rule, namely that true is 1 and false is 0 after the flag. If I called `writeNullable` directly for both, that conversion would still stand twice. A small `writeNullableBoolean` on top of `writeNullable` holds it once, and `isSize` and `activated` then become one short call each. I do not want a similar wrapper for the longs, because `parcel.writeLong(it)` is a single platform call with no convention of its own to protect.

`Parcel.writeValue` could also take a nullable value in one call, but it stores its own type marker, so the parcel contents would differ from what the reader expects today. Writing booleans as a single int with a third value for null would be more compact, but it changes the layout as well. Neither is acceptable, because the sequence of ints and longs has to stay as it is.

Take a modifier with `id` 5 and `groupId` null. The present lines write 1, then the long 5, then 0 for the missing group. With the helper, the first call sees 5, writes the flag 1 and runs the lambda, which writes the long 5. The second call sees null and writes only 0, without running its lambda. The sequence is 1, 5, 0 in both cases.

For the booleans, take `isSize` true and `activated` false. Today that produces 1, 1 for the first and 1, 0 for the second. `writeNullableBoolean` passes each value on, so the flag 1 comes first and then 1 or 0, giving the same four ints. The case to watch is false against null: false must write 1 and then 0, while null must write a single 0. The helper keeps them apart because it compares with null and never tests the boolean itself.

`rule` fits the same helper although it is an object: the lambda calls `it.writeToParcel(parcel, 0)` and keeps the literal 0 that is passed for the flags today. The strings stay as direct `writeString` calls, as they have no flag in this method. The comment about the rule's fields following inline with no length remains correct, so it stays where it is. The two comments that explain the flag and the boolean encoding belong next to the code that now does that work, so they move into the helpers.

I leave the reading side alone. The header comment says that `writeToParcel` and `CREATOR.createFromParcel` must change together, and that concerns the layout, which does not move here. However, the flag rule now lives outside the body of `writeToParcel`, so someone could alter the helper without thinking of the reader. One more sentence in the header ties `writeNullable` to `createFromParcel`. Callers see no difference: the class signature is untouched, and `ProductDto`, which holds lists of `ModifierDto`, needs no change.

A test should pin the raw sequence as well as the round trip. It can write a modifier, set the parcel position back to 0 and read the ints and longs one by one, once with all five nullable fields set and once with all of them null. A third case with `isSize` false and `activated` null guards the distinction between false and missing. A round trip through `CREATOR.createFromParcel` with `id` set and `groupId` null then shows that the fields after a lone 0 still line up.

@@ -4,6 +4,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. The product list and the rule are written by
  * their own writeToParcel and read back by their own creators, all within the same parcel.
+ * The int flag in front of a nullable number, boolean or rule is written only by writeNullable,
+ * and the reads in CREATOR.createFromParcel have to match it.
  */
 package com.tormerio.io.products
 
@@ -31,36 +33,12 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable number or boolean is preceded by an int flag: id 5 writes 1 then 5, while
-		// null writes only 0, so the reader must check the flag before reading a long.
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (groupId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(groupId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(id) { parcel.writeLong(it) }
+		parcel.writeNullable(groupId) { parcel.writeLong(it) }
 		parcel.writeString(name)
 		parcel.writeString(tradename)
-		if (isSize != null) {
-			parcel.writeInt(1)
-			// Booleans go in as ints after the flag: true writes 1,1, false writes 1,0 and null
-			// writes 0.
-			parcel.writeInt(if (isSize) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (activated != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (activated) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(isSize)
+		parcel.writeNullableBoolean(activated)
 		// The count goes first so the reader knows how many items follow; an empty list writes
 		// just 0.
 		parcel.writeInt(localProducts.size)
@@ -69,11 +47,23 @@
 		}
 		// The rule's fields follow inline with no length of their own, so the rule's read must
 		// consume exactly what its write produced.
-		if (rule != null) {
-			parcel.writeInt(1)
-			rule.writeToParcel(parcel, 0)
+		parcel.writeNullable(rule) { it.writeToParcel(parcel, 0) }
+	}
+
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		// Booleans go in as ints after the flag: true writes 1,1, false writes 1,0 and null
+		// writes 0.
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+	}
+
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+		// The value is preceded by an int flag: id 5 writes 1 then 5, while null writes only 0,
+		// so the reader must check the flag before reading the value.
+		if (value != null) {
+			writeInt(1)
+			writeValue(value)
 		} else {
-			parcel.writeInt(0)
+			writeInt(0)
 		}
 	}
 
